Give Estados_eslabonDao a way to change the code of an existing estado. Today edit uses the idestado of the entity it receives both to look up the row and to update it. An entity carrying a new code is therefore either not found or written over whichever row already has that code. Callers should be able to say which stored row they mean, save the entity with its new idestado in one statement, and get the same return values as edit. getLastQuery must then describe the change against the old code. Ordinary edits must behave exactly as they do now.

The present edit takes a single entity and gets everything from it. It passes obj to find, so the lookup uses the idestado inside obj, and the last placeholder of the UPDATE is bound from o.getIdestado(), where o is the same object. The SET list of UPDATE names nombre, abreviacion, fechaalta, idpais, fechamod and horamod, but not idestado. Nothing in that path can say that the row stored under one code should end up under another.

Take a row stored under "A1" that should become "B2". The caller sets idestado to "B2" on the entity and calls edit. If no row has "B2", find returns nothing and the result is -1, as the comment on edit says. If some other estado already has "B2", the result is worse: find hits that row and its six non-key columns are overwritten with the data meant for "A1". The row under "A1" stays as it was in both cases.

What is missing is the old code, because the entity has room for only one. I add a public method, editKey, that takes the stored idestado as its first argument and the entity as its second. The entity then carries the values the row should have afterwards, including its code. Inserting under the new code and then deleting the old row would be the obvious workaround, but it takes two statements, and a failure between them leaves two rows or a half-finished change. A single UPDATE avoids that.

I don't want two copies of the update body, so edit becomes a call to editKey with obj.getIdestado() and obj. The lookup now builds a small entity that holds only the key and gives it to find. For edit that key is the one obj already carries, so the same row is found. I keep find for this rather than writing a second lookup, since the stored row is needed later for the comparison in getShortUpdate.

The statement is chosen by comparing the idestado argument with the one in the entity. When they are equal, the existing UPDATE runs with the same parameters in the same order, so an ordinary edit sends exactly the SQL it sends now. When they differ, UPDATE_KEY runs, which puts idestado = ? ahead of the six other columns. I could always use the longer statement and set the key to itself, but that would change what every plain edit sends and could set off triggers or key checks for no reason. The comparison only happens once a row has been found, and a null code should never match one, so calling equals on idestado is safe at that point.

The binding order matters with two statements. With UPDATE_KEY the new code goes first, the six values follow, and the old code goes last, eight in all. With UPDATE the first of those is skipped and seven remain. The running index i++ takes care of the shift. The final binding has to be the idestado argument, because o.getIdestado() would make the WHERE look for the new code.

getShortUpdate needs the same care. After a successful execution, edit replaces lastQuery with its result, and its WHERE value is currently after.getIdestado(). With a changed code that text would point at the new key, and anyone running it against the unchanged table would miss the row or touch the wrong one. I pass the lookup key in as a third argument and append that instead. I prefer this to reading before.getIdestado(), because a database that compares text without regard to case could return "MX" for a lookup of "mx", and the text after a plain edit would then change. With the passed key it stays the same.

For the earlier case, editKey("A1", entity with "B2") finds the row under "A1" and runs UPDATE_KEY with "B2" first and "A1" last, which should return 1. If nothing else differs, lastQuery should be an UPDATE setting idestado to "B2" where idestado is "A1". A plain edit that changes only nombre still gives an UPDATE setting nombre, with the entity's own code in the WHERE.

If the new code is already taken, I leave the refusal to the database. idestado is probably the primary key, so the statement fails and the caller gets -1, as with any failed update; that constraint still has to be checked in the schema. Checking first with find would leave a gap between check and write, and it could reject a change that only alters letter case. Tables that refer to the old code depend on their own foreign key rules, so the method comment says that this method does not update them.

A test should pin down the move from "A1" to "B2": the return value, the row gone from "A1" and present under "B2", and "A1" in the WHERE of getLastQuery. It should also cover an unknown old code giving -1, a taken new code leaving both rows untouched, and a plain edit still sending the seven-parameter statement. As far as I know the new method lives only on this class, so callers that hold the DAO through its generic interface need the concrete type to use it.

@@ -74,9 +74,15 @@
     private static final String DELETE = "DELETE FROM camiones.estados_eslabon WHERE idestado = ? ";
     /**
      * The key idestado is the seventh and last placeholder. The six SET values come before it, so
-     * edit binds idestado at the end.
+     * editKey binds idestado at the end.
      */
     private static final String UPDATE = "UPDATE camiones.estados_eslabon SET nombre = ?, abreviacion = ?, fechaalta = ?, idpais = ?, fechamod = ?, horamod = ? WHERE idestado = ?";
+    /**
+     * Used by editKey when the key itself changes. The new idestado is the first placeholder, the
+     * six values of UPDATE follow in the same order, and the stored idestado is the eighth and
+     * last.
+     */
+    private static final String UPDATE_KEY = "UPDATE camiones.estados_eslabon SET idestado = ?, nombre = ?, abreviacion = ?, fechaalta = ?, idpais = ?, fechamod = ?, horamod = ? WHERE idestado = ?";
 
     /**
      * Built by Guice, which supplies the Persistencia and the named server string.
@@ -135,35 +141,56 @@
      */
     @Override
     public int edit(Estados_eslabon obj) {
+        return this.editKey(obj.getIdestado(), obj);
+    }
+
+    /**
+     * Updates the row stored under idestado with all the values of obj, including its key. When
+     * obj carries a different idestado, the row moves to that key in the same statement. Rows of
+     * other tables that refer to the old key are not updated here.
+     *
+     * It returns the row count, or -1 when no row is stored under idestado or the update fails,
+     * for example because the database rejects a key that is already taken.
+     */
+    public int editKey(String idestado, Estados_eslabon obj) {
         lastQuery = "";
+        Estados_eslabon stored = new Estados_eslabon();
+        stored.setIdestado(idestado);
         // find opens and closes its own connection and resets lastQuery. The update below
         // therefore runs on a second connection, with no transaction linking the read and the
         // write.
-        Estados_eslabon original = this.find(obj);
+        Estados_eslabon original = this.find(stored);
         if(original != null){
             Estados_eslabon o = obj;
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
+                // The key column is written only when it changes, so a plain edit keeps using
+                // UPDATE.
+                boolean keyChanged = !idestado.equals(o.getIdestado());
+                String sql = keyChanged ? UPDATE_KEY : UPDATE;
+                ps = conn.prepareStatement(sql);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
+                if(keyChanged){
+                    pp.setString(i++, o.getIdestado());
+                }
                 pp.setString(i++, o.getNombre());
                 pp.setString(i++, o.getAbreviacion());
                 pp.setDate(i++, o.getFechaalta() != null ? new Date(o.getFechaalta().getTime()) : null);
                 pp.setInt(i++, o.getIdpais());
                 pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
                 pp.setTime(i++, o.getHoramod() != null ? new  Time(o.getHoramod().getTime()) : null);
-                pp.setString(i++, o.getIdestado());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE,pp.getParamLIst());
+                pp.setString(i++, idestado);
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql,pp.getParamLIst());
                 // executeUpdate returns a count of zero or more, so this branch runs after any
                 // successful execution, even when no row matched.
                 int key = ps.executeUpdate();
                 if(key >= 0){
                     // Replaces the full UPDATE text with the diff from getShortUpdate. The diff is
                     // "" when no field differs from the stored row.
-                    lastQuery = getShortUpdate(original, o);
+                    lastQuery = getShortUpdate(original, o, idestado);
                 }
                 return key;
             } catch (SQLException ex) {
@@ -519,9 +546,10 @@
      * Compares the stored row with the edited entity and renders an UPDATE that sets only the
      * differing columns, with values already substituted. For example, if only nombre changed from
      * "X" to "Y", the result is the rendered form of "UPDATE camiones.estados_eslabon SET nombre =
-     * ? WHERE idestado = ?" with "Y" and the key.
-     */
-    private String getShortUpdate(Estados_eslabon before, Estados_eslabon after) throws SQLException {
+     * ? WHERE idestado = ?" with "Y" and the key. The key in the WHERE clause is the idestado
+     * argument, the one the row was looked up by, because after may already carry a new key.
+     */
+    private String getShortUpdate(Estados_eslabon before, Estados_eslabon after, String idestado) throws SQLException {
         
         ArrayList<Object> lista = new ArrayList();
         String temp = "UPDATE camiones.estados_eslabon SET ";
@@ -562,8 +590,8 @@
             // clause.
             temp = temp.substring(0, temp.length() - 2);
             temp = temp + " WHERE idestado = ?";
-            // The key value is appended last to match the final placeholder in WHERE idestado = ?.
-            lista.add(after.getIdestado());
+            // The lookup key is appended last to match the final placeholder in WHERE idestado = ?.
+            lista.add(idestado);
             return DBUtils.getQueryFromprepareStatement(temp,lista);
         }else{
             return "";
